The weekday toggles in the custom working-days popup are handled by seven near-identical copies of the same code: one block per label to paint it and one switch case per label to flip it. The only thing tying each label to its slot in the selection array and its weekday name is where it sits in those copies. A slip in any one of them would quietly show or flip the wrong day. The painting and toggling should follow one ordered Monday-to-Sunday table, with exactly the same behaviour as today.

Today the week half of the dialog keeps its state in selectedWeekDays, a seven-entry boolean array. Index 0 is Monday and index 6 is Sunday, and the field comment says so, pairing index 0 with monText and WEEK_NAMES[0]. The rest of the code honours that pairing only by repetition. updateWeekButtons is seven copies of one if/else. Each copy checks selectedWeekDays at a hard-coded index and sets a background drawable and a text colour on a hard-coded TextView. onClick has seven cases, mon_text through sun_text, and each flips its own hard-coded index and then calls updateWeekButtons.

Nothing here is broken at the moment, and I have checked every index against its view. The weakness is the shape. The correspondence between a label, its array slot and its weekday name appears in three separate places. In two of them it is spread over seven copies, and any one copy can drift without the compiler noticing. Two examples: a pasted block that says selectedWeekDays[4] next to satText, or a case for thur_text that flips index 2. Both would compile and would look almost right on screen. That is the awkwardness a maintainer trips over the next time the week row is touched.

My approach is to hold the seven labels once, in a TextView array named weekButtons, in exactly the order of selectedWeekDays and WEEK_NAMES. I fill it in initView right after ButterKnife.bind, because only then are monText through sunText non-null. The existing comment already says binding must come before any annotated field is used. The array is built before buildMonthGrid, updateModeTabs and updateWeekButtons run, so the first paint at the end of initView already goes through it.

updateWeekButtons then becomes a single loop over weekButtons. For each index it applies dialog_item_bg_selected1 with main_color when selectedWeekDays[i] is true, and dialog_item_bg1 with main_text_color otherwise. These are the same resources the seven copies use today. I look up the two colours once before the loop instead of seven times per repaint, which is a side benefit and not the point. The method's doc comment stays accurate: it still repaints all seven toggles, and it is still called after every single toggle.

For taps I keep onClick as the single entry point. The generated binding class calls target.onClick with the clicked view, and that cannot change, so the signature and the @OnClick id list stay as they are. The seven week cases fall through into one body that calls a small helper. The helper walks weekButtons, finds the entry whose id equals the tapped view's id, flips that index, repaints and returns. The comment "Each weekday label flips its own entry, then all seven toggles are repainted" still describes what happens, so it moves along with the merged case.

I match on the view id rather than on object identity. The click always arrives from one of the bound views, so identity would work too. Comparing ids makes the helper independent of which View instance the binding hands over, and it costs nothing. If some view whose id is not in the table ever reached the helper, the loop would simply find nothing and change nothing. That is the same outcome as today's default case.

ButterKnife also offers @BindViews, which would inject the seven labels straight into a list. The binding class for this dialog probably sits in the source tree next to it and only knows the existing single-view bindings. A new annotation would leave a list that nothing fills unless that class is regenerated. A plain array built from the already-bound fields needs nothing from the binding layer, so I take that route. I also keep the seven individual @BindView fields. The binding class assigns them, and the array is built from them.

I considered folding the confirm step's loop into the same table, since it walks WEEK_NAMES alongside selectedWeekDays. It already uses a loop indexed from 0 to 6 and has no per-label copies, so it has none of the drift risk. Leaving it alone keeps the output string exactly as it is. Likewise, the preset loop in initView that reads "周" text into selectedWeekDays is already index-driven and stays as it is.

I update the comment on selectedWeekDays to name weekButtons as part of the pairing, and to list the weekday taps next to updateWeekButtons and the confirm step as code that relies on the order. Otherwise someone reordering the array would not learn that the view table must move with it.

Here is an example with incoming text "周一,周五,". The preset loop sets indexes 0 and 4, so selectedWeekDays is true, false, false, false, true, false, false. Today, the first and fifth if/else blocks paint monText and friText with the selected background and main_color, and the other five get dialog_item_bg1 and main_text_color. Under the loop, weekButtons[0] is monText and weekButtons[4] is friText, so the same two labels get the same styling and the rest stay plain.

Next, suppose the user taps Wednesday and then taps Monday. Today the wed_text case flips index 2 to true, the mon_text case flips index 0 to false, and both repaint. With the table, the tapped ids match weekButtons[2] and weekButtons[0] in turn, and the flips and repaints are identical. Confirming in week mode then produces "周三,周五," from the unchanged confirm loop, just as it does now.

Edge cases are few. If a tap somehow arrived before initView finished, weekButtons would be null. That cannot happen, because the popup only becomes showable after the constructor, and initView builds the array at its start. The array length is fixed at seven to match selectedWeekDays and WEEK_NAMES, so the loop bound, taken from weekButtons.length, cannot index past either array. The month grid, mode tabs, dismiss handling and listener callbacks are untouched.

A test should pin the pairing itself. For each of the seven ids, a performClick on the label should flip exactly one entry, the one whose WEEK_NAMES name matches the label, and leave the other six alone. Constructing the dialog with "周一,周五," should leave exactly monText and friText with the selected styling. Tapping every label once and confirming should hand "周一,周二,周三,周四,周五,周六,周日," to onDaysSelected, and tapping them all again should make confirm show the empty-selection toast and keep the popup open.

@@ -75,6 +75,12 @@
 	TextView sunText;
 
 	/**
+	 * The seven weekday labels in selectedWeekDays order, Monday first; filled right after
+	 * binding so every toggle is painted and looked up through this one table.
+	 */
+	TextView[] weekButtons;
+
+	/**
 	 * Holds the blank lead-in cells followed by the 31 day cells, so a list position is the grid
 	 * position the adapter draws; confirm walks this list in order to build the month string.
 	 */
@@ -95,8 +101,8 @@
 	boolean weekMode = true;
 
 	/**
-	 * Index 0 pairs with monText and WEEK_NAMES[0], and index 6 with sunText; updateWeekButtons
-	 * and the confirm step both rely on this order.
+	 * Index 0 pairs with monText, weekButtons[0] and WEEK_NAMES[0], and index 6 with sunText;
+	 * updateWeekButtons, the weekday taps and the confirm step all rely on this order.
 	 */
 	boolean[] selectedWeekDays = new boolean[7];
 
@@ -130,6 +136,7 @@
 		// Binding must happen before any annotated field is touched; buildMonthGrid,
 		// updateModeTabs and updateWeekButtons below all use the bound views.
 		ButterKnife.bind(this, rootView);
+		weekButtons = new TextView[] { monText, tuesText, wedText, thurText, friText, satText, sunText };
 
 		popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -304,54 +311,17 @@
 	 * main_color for true entries, and it is called again after every single toggle.
 	 */
 	private void  updateWeekButtons() {
-		if(selectedWeekDays[0]) {
-			monText.setBackgroundResource(R.drawable.dialog_item_bg_selected1);
-			monText.setTextColor(context.getResources().getColor(R.color.main_color));
-		} else {
-			monText.setBackgroundResource(R.drawable.dialog_item_bg1);
-			monText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-		}
-		if(selectedWeekDays[1]) {
-			tuesText.setBackgroundResource(R.drawable.dialog_item_bg_selected1);
-			tuesText.setTextColor(context.getResources().getColor(R.color.main_color));
-		} else {
-			tuesText.setBackgroundResource(R.drawable.dialog_item_bg1);
-			tuesText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-		}
-		if(selectedWeekDays[2]) {
-			wedText.setBackgroundResource(R.drawable.dialog_item_bg_selected1);
-			wedText.setTextColor(context.getResources().getColor(R.color.main_color));
-		} else {
-			wedText.setBackgroundResource(R.drawable.dialog_item_bg1);
-			wedText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-		}
-		if(selectedWeekDays[3]) {
-			thurText.setBackgroundResource(R.drawable.dialog_item_bg_selected1);
-			thurText.setTextColor(context.getResources().getColor(R.color.main_color));
-		} else {
-			thurText.setBackgroundResource(R.drawable.dialog_item_bg1);
-			thurText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-		}
-		if(selectedWeekDays[4]) {
-			friText.setBackgroundResource(R.drawable.dialog_item_bg_selected1);
-			friText.setTextColor(context.getResources().getColor(R.color.main_color));
-		} else {
-			friText.setBackgroundResource(R.drawable.dialog_item_bg1);
-			friText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-		}
-		if(selectedWeekDays[5]) {
-			satText.setBackgroundResource(R.drawable.dialog_item_bg_selected1);
-			satText.setTextColor(context.getResources().getColor(R.color.main_color));
-		} else {
-			satText.setBackgroundResource(R.drawable.dialog_item_bg1);
-			satText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-		}
-		if(selectedWeekDays[6]) {
-			sunText.setBackgroundResource(R.drawable.dialog_item_bg_selected1);
-			sunText.setTextColor(context.getResources().getColor(R.color.main_color));
-		} else {
-			sunText.setBackgroundResource(R.drawable.dialog_item_bg1);
-			sunText.setTextColor(context.getResources().getColor(R.color.main_text_color));
+		int selectedColor = context.getResources().getColor(R.color.main_color);
+		int normalColor = context.getResources().getColor(R.color.main_text_color);
+		for (int i = 0; i < weekButtons.length; i++) {
+			TextView button = weekButtons[i];
+			if (selectedWeekDays[i]) {
+				button.setBackgroundResource(R.drawable.dialog_item_bg_selected1);
+				button.setTextColor(selectedColor);
+			} else {
+				button.setBackgroundResource(R.drawable.dialog_item_bg1);
+				button.setTextColor(normalColor);
+			}
 		}
 	}
 
@@ -376,6 +346,20 @@
 		}
 	}
 
+
+	/**
+	 * Flips the selectedWeekDays entry whose label has the tapped view's id and repaints the
+	 * toggles; a view that is not one of the seven labels changes nothing.
+	 */
+	private void toggleWeekDay(View view) {
+		for (int i = 0; i < weekButtons.length; i++) {
+			if (weekButtons[i].getId() == view.getId()) {
+				selectedWeekDays[i] = !selectedWeekDays[i];
+				updateWeekButtons();
+				return;
+			}
+		}
+	}
 
 	@OnClick({R.id.cancel_bt, R.id.ok_bt, R.id.month_title,
 			R.id.week_title, R.id.mon_text, R.id.tues_text,
@@ -441,46 +425,21 @@
 				updateModeTabs();
 			}
 				break;
-			case R.id.mon_text: {
+			case R.id.mon_text:
+			case R.id.tues_text:
+			case R.id.wed_text:
+			case R.id.thur_text:
+			case R.id.fri_text:
+			case R.id.sat_text:
+			case R.id.sun_text: {
 				// Each weekday label flips its own entry, then all seven toggles are repainted.
-				selectedWeekDays[0] = !selectedWeekDays[0];
-				updateWeekButtons();
+				toggleWeekDay(view);
 			}
 			break;
-			case R.id.tues_text: {
-				selectedWeekDays[1] = !selectedWeekDays[1];
-				updateWeekButtons();
+
+			default: {
 			}
 			break;
-			case R.id.wed_text: {
-				selectedWeekDays[2] = !selectedWeekDays[2];
-				updateWeekButtons();
-			}
-			break;
-			case R.id.thur_text: {
-				selectedWeekDays[3] = !selectedWeekDays[3];
-				updateWeekButtons();
-			}
-			break;
-			case R.id.fri_text: {
-				selectedWeekDays[4] = !selectedWeekDays[4];
-				updateWeekButtons();
-			}
-			break;
-			case R.id.sat_text: {
-				selectedWeekDays[5] = !selectedWeekDays[5];
-				updateWeekButtons();
-			}
-			break;
-			case R.id.sun_text: {
-				selectedWeekDays[6] = !selectedWeekDays[6];
-				updateWeekButtons();
-			}
-			break;
-
-			default: {
-			}
-			break;
 		}
 	}
 
